A page of conversations carries its page size, record index and total count, but it cannot say whether another page follows or precedes it, or where that page starts. Each screen that scrolls through conversations has to do that arithmetic itself, and it is easy to get the last page or the first page wrong. Let a page answer both questions in both directions, with a clear "none" result when there is no such page. Treat the record index as zero-based and the count as covering the whole listing. The JSON keys and the parcel layout must stay as they are.

The class holds the three numbers that describe a position in a listing: pageSize, record_index and count. What it offers are those raw numbers, through plain getters such as getPageSize and getRecord_index. Nothing combines them, so code that wants to load more conversations has to know how they relate, and that knowledge belongs with the page itself.

The arithmetic is short but has traps at the edges. The next page starts at record_index plus pageSize, but only if that position is still inside the listing. With a strict comparison, a listing that ends exactly on a page boundary correctly has no further page; with a loose one, the caller asks for an empty page. Going backwards, plain subtraction can fall below zero when the current page does not start on a multiple of the page size. I want those decisions made once.

The main thing I have to settle is what the numbers mean. I read count as the total for the whole listing, since page_size already describes the page, and I read record_index as zero-based. Both are probable readings of the key names, and nothing in the code proves them, so they should be checked against the service before callers rely on the new answers. I put a comment beside the count field so the assumption is visible where it matters. If count turned out to be the number of items on this page, the test for a following page would be wrong and would need a different rule.

I add two yes-or-no methods, hasNextPage and hasPreviousPage, and two that give the position to request, getNextRecordIndex and getPreviousRecordIndex. The position methods ask the yes-or-no ones first, so the two kinds of answer cannot disagree. When there is no such page they return a public constant, NO_RECORD_INDEX, with the value -1, which can never be a real zero-based position. Returning 0 would be ambiguous, because 0 is a valid answer going backwards. A nullable Integer would also work, but the neighbouring getters return plain int and an unboxing mistake would only show up at run time.

Take a page size of 20, a record index of 20 and a count of 45. Today the caller has those values and must work out the rest. With the new methods, hasNextPage compares 20 with 45 minus 20, which is 25, and answers true; getNextRecordIndex gives 40 and getPreviousRecordIndex gives 0. On the page at index 40 the remainder is 5, so hasNextPage is false, getNextRecordIndex gives -1, and getPreviousRecordIndex gives 20. With a count of exactly 40 and an index of 20, the remainder equals the page size and there is correctly no next page.

Some inputs need care. A page size of 0, which is also what an int holds if the key is absent from the JSON, would make the next position equal to the current one and could send a loading loop round forever. Both yes-or-no methods therefore require a positive page size. I compare pageSize with count minus record_index instead of adding first, so large non-negative values cannot overflow, and once the test passes the sum is known to be below count. For an index of 5 and a page size of 20, the previous position is held at 0; that page overlaps the current one, so a caller merging lists should expect repeated entries.

Everything is derived on demand, so no instance field is needed. That keeps the JSON mapping as it is, because the new constant is static and Gson skips static fields by default. It also leaves writeToParcel with the same values in the same order, which the header comment stresses must match the reading side. I extend that comment to say the neighbouring positions are computed and never parcelled, so nobody later adds them to one side only.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, as appears to be the case, Java derives one partly from the public members, so new public methods change it. Instances written with Java serialization by an earlier build would then be rejected. Pages like this are probably short-lived and travel as parcels, but it is worth confirming that none are saved to disk that way.

Tests should pin down a middle page, the last partial page, a count that falls exactly on a page boundary, the first page, an index smaller than the page size, an empty listing and a page size of 0. Parsing small JSON strings with Gson is enough to build those cases. A parcel round trip that compares the four answers before and after would also confirm that the derived values depend only on what is already carried.

@@ -4,7 +4,9 @@
  * the private Parcel constructor form a pair. They must write and read the four values in the same
  * order: page size, record index, count, then the bundle collection. If the order differs, every
  * value after the first mismatch lands in the wrong field. CREATOR is the only path shown from a
- * Parcel to an instance.
+ * Parcel to an instance. The positions of the next and previous pages are worked out from page
+ * size, record index and count each time they are asked for. They are not fields, so they are
+ * neither parsed nor parcelled.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -18,11 +20,17 @@
 
 public class ConversationsPagingInfo implements Serializable, Parcelable {
 
+    /**
+     * Returned by getNextRecordIndex and getPreviousRecordIndex when there is no such page.
+     */
+    public static final int NO_RECORD_INDEX = -1;
+
     private static final String TAG = ConversationsPagingInfo.class.getName();
     @SerializedName("page_size")
     private final int pageSize;
     @SerializedName("record_index")
     private final int record_index;
+    // Taken as the total of the whole listing, not of this page; record_index is zero-based in it.
     @SerializedName("count")
     private final int count;
     @SerializedName("_embedded")
@@ -52,12 +60,48 @@
     }
 
 
+    /**
+     * Record index to request for the page after this one, or NO_RECORD_INDEX if there is none.
+     */
+    public int getNextRecordIndex() {
+        if (!hasNextPage()) {
+            return NO_RECORD_INDEX;
+        }
+        return this.record_index + this.pageSize;
+    }
+
+    /**
+     * Record index to request for the page before this one, or NO_RECORD_INDEX if there is none.
+     * Never goes below 0, so that page overlaps this one if this one starts less than a page in.
+     */
+    public int getPreviousRecordIndex() {
+        if (!hasPreviousPage()) {
+            return NO_RECORD_INDEX;
+        }
+        return Math.max(0, this.record_index - this.pageSize);
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
 
     public int getRecord_index() {
         return this.record_index;
+    }
+
+    /**
+     * True if the listing goes on after this page. Without a positive page size there is no way to
+     * move forward, so the answer is false. The subtraction avoids overflow on large values.
+     */
+    public boolean hasNextPage() {
+        return this.pageSize > 0 && this.pageSize < this.count - this.record_index;
+    }
+
+    /**
+     * True if the listing has records before this page and the page size is positive.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageSize > 0 && this.record_index > 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
